The text copy screen replaces "font-size:0px" everywhere in the article HTML, including the article's own sentences. An article that mentions that declaration is therefore shown, and copied, with different words. At the same time, zero sizes written another way, such as "font-size: 0px", "font-size:0" or "FONT-SIZE:0pt", are missed, so that text stays at size zero and cannot be selected. Every zero font size in the markup should take the user's article text size, and the article's wording should stay exactly as it was passed in. Non-zero sizes must stay untouched.

The screen exists so that a reader can select article text and copy it. Before loading, onCreate builds outerHTML by running one Regex, "font-size:0px", over the whole of htmlText, and it replaces each match with the size taken from FontSettings.defaultTextSizeValue. That single pattern is at once too broad in where it looks and too narrow in what it accepts, and both faults affect the text the user came to copy.

It is too broad because it treats the HTML as one flat string. With a fontSize of 16, the input `<p style="font-size:0px">Set font-size:0px here</p>` becomes `<p style="font-size:16px">Set font-size:16px here</p>`. The style attribute is right, but the sentence now says something the author did not write, and a copy carries the wrong wording. On a copy screen, altered text is worse than odd styling, because the user has no reason to suspect it.

It is too narrow because it accepts exactly one spelling. CSS allows whitespace around the colon, any letter case, other units and a zero with no unit. The input `<span style="font-size: 0">Hello</span>` passes through the present replace unchanged, so the word is loaded with a zero size, and the user can neither see nor select it. The file's own header comment speaks of zero font sizes in general, so I read this as a gap in the pattern and not as a deliberate limit.

I solve the two faults with two patterns, one inside the other. MARKUP finds the parts of the HTML that are not article text: a whole style or script element, or a single opening tag. ZERO_FONT_SIZE then runs only on each piece that MARKUP found. With the same size of 16, the first example keeps its sentence and only the attribute becomes font-size:16px, while the second becomes `font-size: 16px`. The part before the number is captured and written back, so the author's spacing and letter case survive.

Loosening the old pattern alone would be shorter, but it would make the first fault worse, since more phrases in the article text would then match. Parsing the HTML into a tree and writing it out again would separate text from markup more strictly, but it would need a parser that this class does not use, and serialising could change markup that has nothing to do with font sizes. Injecting a style sheet is no better, because it cannot single out the elements whose size is zero. Matching the markup in place leaves every other character as it was.

The boundaries of the number need care. After the zero I allow a fraction made only of zeros and then either a unit or a percent sign, and a lookahead refuses a following word character, dot or percent sign. So 0.0px counts as zero, while 0.5em does not: the match would have to stop before the dot, and the lookahead forbids that. A value such as 10px never matches, because the digit directly after the colon and any whitespace has to be 0.

The tag pattern also has to cope with a > inside a quoted attribute value, so it consumes quoted values as units. I make its quantifiers possessive, because article HTML can be long, with large attribute values, and I do not want the matcher to backtrack through them. The cost is that a tag with a stray, unclosed quote may not be recognised, and its placeholder would then stay at zero. That is malformed HTML, and I accept the limit. Style and script contents stay in scope because the present replace reaches them too and neither is text that a reader selects.

The rest of onCreate needs little. The size is still looked up before the extra is examined, so a bad preference index fails at the same point as today. The HTML is now converted inside the existing let block, where html is already non-null, so the `!!` on outerHTML and the comment that justifies it both go away. A missing or empty extra still loads nothing. TextCopyHelper starts this activity with an Intent, and neither the class name nor the name of the extra changes.

A test should pin the two examples above, along with one non-zero case such as 0.5em, a style element that contains a zero size, and a quoted attribute with a > before the style attribute. The plain font-size:0px attribute deserves its own case, because its result has to stay the same as today. Since the new function is private, these checks would have to go through the loaded page, or the function would need wider visibility; ArticleTest already obtains a TextCopyActivity, so it is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML passed in the intent extra "ARTICLE_COPY_HTML" in a web view so its text can be
- * selected and copied, after setting zero font sizes to the user's article text size. The activity
- * keeps the menu of the text selection action mode when one starts, and Back only works after
- * that. The close button finishes the activity.
+ * selected and copied, after setting the zero font sizes in its markup to the user's article text
+ * size. The article's own wording is never changed. The activity keeps the menu of the text
+ * selection action mode when one starts, and Back only works after that. The close button finishes
+ * the activity.
  */
 package com.pelvimex.android.view
 
@@ -45,6 +46,21 @@
     }
 
 
+    /**
+     * Returns [html] with every zero font size in its markup set to [cssSize], such as "16px".
+     * The copied HTML uses a zero font size as the placeholder for the user's article text size.
+     *
+     * Only opening tags and whole style and script elements are searched. The text between the
+     * tags is what the user copies, so it stays exactly as it was passed in.
+     */
+    private fun applyTextSize(html: String, cssSize: String): String =
+        MARKUP.replace(html) { markup ->
+            ZERO_FONT_SIZE.replace(markup.value) { declaration ->
+                // Group 1 is everything before the number, kept in the author's spelling.
+                declaration.groupValues[1] + cssSize
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -53,11 +69,7 @@
         // The stored preference index picks one entry of defaultTextSizeValue. The `!!` throws if
         // prefs is null, and an index outside the list throws as well.
         val fontSize = FontSettings.defaultTextSizeValue[CApplication.prefs!!.settingArticleTextSizeIdx]
-        // The copied HTML carries a zero font size placeholder that takes the user's article text size.
-        val outerHTML = htmlText?.replace(
-            Regex(pattern = "font-size:0px"),
-            replacement = "font-size:${fontSize}px"
-        )
+        val cssSize = "${fontSize}px"
 
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.gray_80)
 
@@ -66,12 +78,11 @@
         }
 
 
-        // Nothing is loaded when the extra is missing or empty. outerHTML is non-null inside this
-        // block because it was derived from the same non-null htmlText.
+        // Nothing is loaded when the extra is missing or empty.
         htmlText?.let { html ->
             if (html.isNotEmpty()) {
                 binding.dialogWebview.tag = "text_copy"
-                ArticleEditorWebView(baseContext!!).setWebView(outerHTML!!, binding.dialogWebview )
+                ArticleEditorWebView(baseContext!!).setWebView(applyTextSize(html, cssSize), binding.dialogWebview )
             }
         }
 
@@ -81,6 +92,22 @@
 
     companion object {
         val TAG: String = TextCopyActivity::class.java.simpleName
+
+        /**
+         * A style or script element with its contents, or else a single opening tag. Quoted
+         * attribute values are consumed whole, so a ">" inside one does not end the tag.
+         */
+        private val MARKUP = Regex(
+            """<(style|script)\b[^>]*>.*?</\1\s*>""" +
+                """|<[a-z](?:[^>"']++|"[^"]*+"|'[^']*+')*+>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** A zero font size with any unit or none. The lookahead keeps sizes like 0.5em out. */
+        private val ZERO_FONT_SIZE = Regex(
+            """(font-size\s*:\s*)0(?:\.0+)?(?:[a-z]+|%)?(?![\w.%])""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 
